When a reviewed Word document is rebuilt as HTML, a result that sits inside a table should be marked in the table that the table-level result at the same position points to. Today that only happens if the table-level result comes first in the list; otherwise the result keeps its own table index and can be marked in a different table. The marks should be the same whichever way results at one position are ordered. Documents that already come out right, the order of the marks and the skipped results must not change. Keep the placement rules readable apart from the response handling.

The loop in download turns each examine result whose poiIndex is neither null nor 99999 into a location. A result whose point name ends with the checked suffix counts as table-level: it gets a TableLocation with the index parsed from its tableIndex, and that index is recorded in map under its poiIndex. Any other result with a tableIndex looks its poiIndex up in map and falls back to the index in its own JSON when there is no entry.

The weakness is that map is filled by the same loop that reads it. A result can only benefit from a table-level result the loop has already passed. The comment above the loop admits this: the sort is stable, results sharing a poiIndex keep their query order, and a table-level result must come first for the others to pick up its index. Nothing in the sort brings that about, because it compares poiIndex alone.

Take two results at poiIndex 5: a table-level one whose tableIndex holds index 2, and an ordinary one whose JSON says index 7. If the table-level one comes first, 5→2 is stored and the ordinary result is placed at 2. If the ordinary one comes first, map has no entry for 5, getOrDefault returns 7, and the two results end up in different tables. The data is identical; only the order differs. The query probably asks for no particular order within a position, so I cannot treat the good case as guaranteed.

The cure is to know the tables before placing anything. I collect the index of the first table-level result at each poiIndex into tableIndexes ahead of the loop and let the loop read from it. In the example, tableIndexes holds 5→2 before the first location is built, so the ordinary result lands at 2 in both orders. One at poiIndex 6 with no table-level result still finds no entry and keeps its own index.

The obvious alternative is a second sort key that puts table-level results first within a poiIndex. It is shorter, but it changes the order in which locations enter orgLocationMap, and that map is handed to markStyleHtmlUtil.execute. The map is probably insertion ordered, and the renderer may well depend on that when several marks share a position. Correcting an index should not reshuffle marks, so I leave the comparator alone.

More than one table-level result at the same poiIndex needs care. Today a later one overwrites the earlier entry, so an ordinary result follows the nearest table-level result before it. If I simply collected the last index for each position, a sequence of table index 2, an ordinary result, then table index 3 would move the ordinary result from 2 to 3. That would alter a document that comes out in a settled way now.

So the collecting step keeps the first index it meets for each poiIndex, and the loop still overwrites the entry whenever it reaches a table-level result. With index 2, ordinary, index 3, the ordinary result stays at 2. With index 2, index 3, ordinary, it stays at 3. Only an ordinary result that precedes every table-level result at its position changes, and it takes the first one's index instead of its own. That is exactly the case that is wrong today.

Collecting can run before the sort. It relies only on the relative order of results that share a poiIndex, and a stable sort preserves that order. It therefore sees the same first table-level result that the loop reaches first.

The collecting step must skip the same results as the loop. A null poiIndex and the value 99999 produce no location today, and they must not contribute a table either. I put that test in hasPosition and use it in both places, and isTableLevel holds the suffix check for the same reason. Two copies of either condition could drift apart and bring the mismatch back in a subtler form. The number 99999 gets a constant beside the logger, named for what the loop does with it: such a result is left unmarked.

A table-level result whose JSON carries no index deserves thought as well. If the getter can return null, storing that null ahead of the loop would make getOrDefault hand null to an ordinary result that keeps a usable index of its own today. The collecting step therefore ignores a null index. When the loop itself passes such a result, it writes the entry as it does now, so that sequence behaves as before.

A table-level result with no tableIndex at all already fails in the loop, because fastjson returns null for null text and getIndex is then called on it. It still fails with the same kind of exception, only during collecting rather than midway through building locations. In both cases that is before the final execute call. I do not want to hide that data problem inside a change about placement.

Since the rules are now used from two places, leaving them inline would bury them further. Each kind of location gets its own small method: one for table-level results, one for results inside a table and one for paragraphs. The loop then decides which kind applies, stores the outcome under the result id and, for a table-level result, overwrites the entry in tableIndexes. The two paragraph branches differ solely in the type value, so a single method sets the common fields once and chooses the type with the same four name comparisons. The cost is that the JSON of a table-level result is parsed twice, which seems fair for small objects and simpler than carrying parsed values around.

For a caller, the visible difference is that rebuilt HTML can now show some marks in another table than before, namely the one chosen by the table-level result. HTML generated earlier and kept on the file server is probably still served as it is, so the correction would appear only when a document is rebuilt. I leave that reuse alone, since regenerating stored output is a separate decision.

A test should capture the location map passed to markStyleHtmlUtil.execute. The central case runs the pair at poiIndex 5 in both orders and expects index 2 for both ids, with the keys still in list order. Further cases should pin the sequence with table indexes 2 and 3 around an ordinary result, the ordinary result alone at poiIndex 6, and a table-level result at 99999 that yields no location. A paragraph result without tableIndex should still carry its own paraIndex even when a table-level result shares its position.

@@ -4,6 +4,8 @@
  * stored file, then turns each examine result, or each subtask title when there are none, into a
  * ParaLocation or TableLocation keyed by id. Those locations go, in insertion order, to
  * MarkStyleHtmlUtil.execute, which writes the response. The mark map it receives stays empty.
+ * A table-level result sets the table index for the other results at its poiIndex that have a
+ * tableIndex, whatever order the results are listed in.
  */
 package com.garnedor.idp.style.file.stream.impl;
 
@@ -50,6 +52,10 @@
     @Autowired
     private IExamineFormatInfoService examineFormatInfoService;
     private static final Logger log = LoggerFactory.getLogger(WordFileParser.class);
+    /**
+     * Results carrying this poiIndex get no location and are left unmarked.
+     */
+    private static final int UNMARKED_POI_INDEX = 99999;
     @Resource
     private FileServerService fileServerService;
 
@@ -140,60 +146,37 @@
             return;
         }
         log.info(SetListItemLevelUtil.new_("") + results.size());
-        // Maps a poiIndex to the index from the table-level result at that poiIndex, so later
-        // results there reuse it.
-        HashMap<Integer,Integer> map = new HashMap<>();
+        // Maps a poiIndex to the index from the table-level result at that poiIndex. It is filled
+        // before any location is built, so a result listed ahead of its table finds it too.
+        Map<Integer, Integer> tableIndexes = collectTableIndexes(results);
         // 先按poiIndex排序，方便后面的计算
         results.sort(Comparator.comparing(ExamineResult::getPoiIndex, Comparator.nullsLast(Comparator.naturalOrder())));
 
-        // List.sort is stable, so results sharing a poiIndex keep their query order; a table-level
-        // result must come first at its poiIndex for the others to pick up its index.
+        // List.sort is stable, so results sharing a poiIndex keep their query order, and so do
+        // their locations; a table-level result may stand anywhere among them.
         if(StringUtils.isNotEmpty(results)){
             for(ExamineResult result : results){
                 // Null poiIndex values (sorted last) and the value 99999 get no location, so those
                 // results are not marked.
-                if(result.getPoiIndex()!=null && result.getPoiIndex() != 99999){
+                if(hasPosition(result)){
                     // Names ending with the checked suffix are table-level results. Example: one
                     // at poiIndex 5 whose tableIndex holds index 2 stores 5→2.
-                    if(result.getExaminePointName().endsWith(DocSetting.while_(""))){
-                        TableLocation tableLocation = JSON.parseObject(result.getTableIndex(),TableLocation.class);
-                        TableLocation location = new TableLocation();
-                        location.setPoiIndex(result.getPoiIndex());
-                        location.setIndex(tableLocation.getIndex());
-                        location.setDelFlag(0);
-                        location.setType(SetListItemLevelUtil.new_(""));
+                    if(isTableLevel(result)){
+                        TableLocation location = buildTableLevelLocation(result);
                         orgLocationMap.put(result.getId(), location);
-                        map.put(result.getPoiIndex(),tableLocation.getIndex());
-
+                        // With several table-level results at one poiIndex, the results after this
+                        // one follow it rather than the first.
+                        tableIndexes.put(result.getPoiIndex(), location.getIndex());
                     }else{
                         // Example: with 5→2 recorded, a result at poiIndex 5 whose JSON says index
                         // 7 is placed at 2, while one at poiIndex 6 with no entry keeps its own
                         // index.
                         if(result.getTableIndex() != null){
-                            TableLocation tableLocation = JSON.parseObject(result.getTableIndex(),TableLocation.class);
-                            tableLocation.setIndex(map.getOrDefault(result.getPoiIndex(), tableLocation.getIndex()));
-                            tableLocation.setType(DocSetting.while_(""));
-                            orgLocationMap.put(result.getId(), tableLocation);
+                            orgLocationMap.put(result.getId(), buildInTableLocation(result, tableIndexes));
                         }else{
                             // Without a tableIndex the location comes from paraIndex; the point
                             // name only chooses the type value.
-                            if(result.getExaminePointName().equals(SetListItemLevelUtil.new_("")) || result.getExaminePointName().equals(DocSetting.while_("")) ||
-                                    result.getExaminePointName().equals(SetListItemLevelUtil.new_("")) || result.getExaminePointName().equals(DocSetting.while_(""))){
-                                ParaLocation location = new ParaLocation();
-                                location.setPoiIndex(result.getPoiIndex());
-                                location.setIndex(result.getParaIndex());
-                                location.setDelFlag(0);
-                                location.setType(SetListItemLevelUtil.new_(""));
-                                orgLocationMap.put(result.getId(), location);
-
-                            }else{
-                                ParaLocation location = new ParaLocation();
-                                location.setPoiIndex(result.getPoiIndex());
-                                location.setIndex(result.getParaIndex());
-                                location.setDelFlag(0);
-                                location.setType(DocSetting.while_(""));
-                                orgLocationMap.put(result.getId(), location);
-                            }
+                            orgLocationMap.put(result.getId(), buildParaLocation(result));
                         }
 
 
@@ -208,4 +191,79 @@
 
     }
 
+    /**
+     * Maps each poiIndex to the index of the first table-level result listed there. A table-level
+     * result without an index is passed over, so the others at its poiIndex keep their own.
+     */
+    private Map<Integer, Integer> collectTableIndexes(List<ExamineResult> results) {
+        Map<Integer, Integer> tableIndexes = new HashMap<>();
+        for(ExamineResult result : results){
+            if(hasPosition(result) && isTableLevel(result)){
+                Integer tableIndex = parseTableLocation(result).getIndex();
+                if(tableIndex != null){
+                    tableIndexes.putIfAbsent(result.getPoiIndex(), tableIndex);
+                }
+            }
+        }
+        return tableIndexes;
+    }
+
+    /**
+     * Whether the result can be placed in the document at all.
+     */
+    private boolean hasPosition(ExamineResult result) {
+        return result.getPoiIndex() != null && result.getPoiIndex() != UNMARKED_POI_INDEX;
+    }
+
+    /**
+     * Whether the result concerns a table as a whole rather than something inside it.
+     */
+    private boolean isTableLevel(ExamineResult result) {
+        return result.getExaminePointName().endsWith(DocSetting.while_(""));
+    }
+
+    private TableLocation parseTableLocation(ExamineResult result) {
+        return JSON.parseObject(result.getTableIndex(), TableLocation.class);
+    }
+
+    /**
+     * Location of a whole table: only the index is taken from the tableIndex JSON.
+     */
+    private TableLocation buildTableLevelLocation(ExamineResult result) {
+        TableLocation location = new TableLocation();
+        location.setPoiIndex(result.getPoiIndex());
+        location.setIndex(parseTableLocation(result).getIndex());
+        location.setDelFlag(0);
+        location.setType(SetListItemLevelUtil.new_(""));
+        return location;
+    }
+
+    /**
+     * Location inside a table: the tableIndex JSON as stored, except that the index recorded for
+     * the poiIndex, if there is one, replaces its own.
+     */
+    private TableLocation buildInTableLocation(ExamineResult result, Map<Integer, Integer> tableIndexes) {
+        TableLocation location = parseTableLocation(result);
+        location.setIndex(tableIndexes.getOrDefault(result.getPoiIndex(), location.getIndex()));
+        location.setType(DocSetting.while_(""));
+        return location;
+    }
+
+    /**
+     * Location of a result without a tableIndex, taken from its paraIndex.
+     */
+    private ParaLocation buildParaLocation(ExamineResult result) {
+        ParaLocation location = new ParaLocation();
+        location.setPoiIndex(result.getPoiIndex());
+        location.setIndex(result.getParaIndex());
+        location.setDelFlag(0);
+        if(result.getExaminePointName().equals(SetListItemLevelUtil.new_("")) || result.getExaminePointName().equals(DocSetting.while_("")) ||
+                result.getExaminePointName().equals(SetListItemLevelUtil.new_("")) || result.getExaminePointName().equals(DocSetting.while_(""))){
+            location.setType(SetListItemLevelUtil.new_(""));
+        }else{
+            location.setType(DocSetting.while_(""));
+        }
+        return location;
+    }
+
 }
